When a document is reopened in the viewer, the list first draws page one and only about half a second later jumps to the page the user was on. During that window the user sees the wrong page, and any scrolling they do is overridden. The follow-up refresh of the visible pages also runs before any page has been laid out, so it targets no real row and refreshes nothing. The viewer should open directly on the remembered page and refresh the pages that are actually on screen. A remembered page that the current document does not have should be reported the same way a missing page already is, instead of being silently ignored.

Right now initDoc sets the layout manager and a fresh ViewRecyclerAdapter, then schedules a postDelayed runnable 500 ms out that reads ConstantVariables.currentVisiblePage and calls scrollToPosition. Straight after that it calls reloadPages. Both steps rest on a wrong picture of when rows exist. The first layout pass after setAdapter happens on the next frame, so the list shows page 0 first and then the delayed scroll moves it. reloadPages runs synchronously, before that pass. At that point findFirstVisibleItemPosition and findLastVisibleItemPosition both return RecyclerView.NO_POSITION, which is -1. The loop runs once with i = -1 and calls notifyItemChanged(-1), an invalid position that rebinds nothing.

Take a five-page document with a saved page of 3. Today reloadPages issues notifyItemChanged(-1), then the user sees page 0, and 500 ms later the list jumps to page 3. If the user has started scrolling in that half second, the jump throws that scroll away. With the new lines, scrollToPosition(3) is handed to the LinearLayoutManager before any layout. Since no layout has happened yet, it only records the pending position, so the first layout pass already starts at page 3. After that pass, reloadPages sees real positions, for example 3 to 4, and rebinds rows 3 and 4.

I drop the timer rather than tune it. Any fixed delay is a guess about how long layout takes, and a pending scroll position is exactly what the layout manager offers for this case. For the refresh, I wrap the call in listView.post. setAdapter requests a layout, and the traversal that serves that request is scheduled ahead of ordinary posted messages. So a runnable posted after setAdapter should run once the rows are placed. I keep the existing marker check on ConstantVariables.listviewActivity around the restore exactly as it is. What it means for other screens is outside this change.

The range check moves into a small private helper next to onSaveInstanceState, which is where the saved page comes from. The helper receives the adapter's item count. A page of -1 keeps the exact old message, "currentVisiblePage -1 " followed by the value, and does not scroll. A page at or past the item count is probably dropped silently by the layout manager today. Now it is reported through ErrorHandel.errorMessageSpecial with its own out-of-range text and does not scroll. For example, with a saved page of 7 in a five-page document, nothing moves, as before, but the problem is now visible in the error channel. Any other negative value falls into the same out-of-range branch.

The helper also reads currentVisiblePage before any row is bound, not half a second later. That is probably a further gain: the value is static and shared, and something that reacts to rows being bound may rewrite it in the meantime. I have not confirmed that anything does.

reloadPages stays public with the same meaning, since other code may call it directly at any time. It gains a guard: when either visible position is NO_POSITION, it logs and returns instead of notifying position -1. The old break on positionVisible == 0 only duplicated what the loop bound already does. When first and last are equal, the loop runs once anyway, so I remove the break and keep the per-row log. I rewrite its doc comment to describe the empty case. The comment in onCreate about a saved 3 leading to a scroll "later" also needs wording that matches opening directly on that page when the document has it.

Nothing else changes for callers. The adapter is still set synchronously inside initDoc, and its item count and children are unaffected. Code that waits for the adapter and for child rows keeps working. onSaveInstanceState still writes the "page" key that onCreate reads.

A test should open a multi-page document with a saved page inside the range and assert that the first visible item equals that page after the first layout, without waiting. A second case should use a saved page beyond the page count and assert the list stays on page 0. A third should call reloadPages on a list that has an adapter but no layout yet and check that no item-changed notification is sent.

@@ -117,7 +117,8 @@
         // Restore the page number saved with the instance state
         if (savedInstanceState != null) {
             // -1 is the default for "nothing saved", so the shared page index is only overwritten
-            // when a real value exists; a saved 3 makes initDoc later scroll the list to page 3.
+            // when a real value exists; a saved 3 makes initDoc open the list directly on page 3,
+            // provided the document has that page.
             int page = savedInstanceState.getInt("page", -1);
 
             if (page != -1) {
@@ -213,41 +214,41 @@
         helpers.setImagePathUpdateListerForAll(ViewDocument.this);
 
         if (ConstantVariables.listviewActivity != null) {
-            // The 500 ms delay gives the new adapter time to lay out its rows before the jump to
-            // the saved page; a page of -1 is logged as an error and no scroll happens.
+            // The saved page is handed to the layout manager before the first layout pass, so the
+            // list opens directly on that page instead of showing page 0 first and jumping later.
             if (ConstantVariables.listviewActivity.equals("ViewDocument")) {
                 //To bring this activity to the position where you are left
-                listView.postDelayed(new Runnable() {
-                    public void run() {
-                        if (ConstantVariables.currentVisiblePage != -1) {
-                            listView.scrollToPosition(ConstantVariables.currentVisiblePage);
-                        } else {
-                            ErrorHandel.errorMessageSpecial(TAG, "currentVisiblePage -1 " + ConstantVariables.currentVisiblePage);
-                        }
-                    }
-                }, 500);
-            }
-        }
-        // Rebinds the rows now on screen so they draw with the field views just created.
-        reloadPages();
+                restoreVisiblePage(viewRecyclerAdapter.getItemCount());
+            }
+        }
+        // Rebinds the rows on screen once the first layout pass has placed them, so they draw
+        // with the field views just created.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadPages();
+            }
+        });
         L.e("ViewDocument", "Checking IMAGES buttonList size " + Document.buttonList.size());
         isFocusChangedCalled = true;
     }
 
     /**
      * Rebinds each row from the first to the last visible position. With first 2 and last 4,
-     * positionVisible is 2 and rows 2, 3 and 4 are rebound; when only one row is visible the
-     * difference is 0 and the loop stops after that row.
+     * rows 2, 3 and 4 are rebound; when only one row is visible only that row is. Before the list
+     * has laid out any row both positions are RecyclerView.NO_POSITION and nothing is rebound.
      */
     public void reloadPages() {
         int poStart = ((LinearLayoutManager) listView.getLayoutManager()).findFirstVisibleItemPosition();
         int poEnd = ((LinearLayoutManager) listView.getLayoutManager()).findLastVisibleItemPosition();
+        if (poStart == RecyclerView.NO_POSITION || poEnd == RecyclerView.NO_POSITION) {
+            L.d(TAG, "reloadPages : no visible rows");
+            return;
+        }
         int positionVisible = poEnd - poStart;
         for (int i = poStart; i <= poEnd; i++) {
             L.d(TAG, "positionVisible : " + positionVisible);
             listView.getAdapter().notifyItemChanged(i);
-            if (positionVisible == 0)
-                break;
         }
     }
 
@@ -258,6 +259,24 @@
         outState.putInt("page", ConstantVariables.currentVisiblePage);
         L.d("onSaveInstanceState", "page : " + ConstantVariables.currentVisiblePage);
 
+    }
+
+    /**
+     * Hands the saved page to the layout manager. Before the first layout pass scrollToPosition
+     * only records the position, so the first layout already starts on that page. A page of -1 or
+     * one the document does not have is logged as an error and no scroll happens.
+     */
+    private void restoreVisiblePage(int itemCount) {
+        int page = ConstantVariables.currentVisiblePage;
+        if (page == -1) {
+            ErrorHandel.errorMessageSpecial(TAG, "currentVisiblePage -1 " + page);
+            return;
+        }
+        if (page < 0 || page >= itemCount) {
+            ErrorHandel.errorMessageSpecial(TAG, "currentVisiblePage out of range " + page + " of " + itemCount);
+            return;
+        }
+        listView.scrollToPosition(page);
     }
 
     // start listener
